The first row of the settings list ("redownload timetable") asks for confirmation and then always opens the login screen, even when a student number and password are already saved. The download routine with captcha handling exists but nothing reaches it. The timetable should be downloaded again with the saved account, and the login screen should open only when credentials are missing. While a download or a version check is running, the user should see that something is happening and should not be able to start the same request twice. No dialog should appear over a screen that is closing.

Position 0 in onItemClick shows a ConfirmDialog with the reload_course_msg text. Its positive button only starts LoginActivity. Further down, redownloadCourse reads the saved password and student number, starts a LoginCommunication with them, toasts "下载课表成功" on success and opens the captcha dialog on "需要验证码". No code calls it, so the row labelled as a timetable download is just a second path to the login screen. A user who is already logged in has to type everything again, even though the credentials are stored under "password" and "studentNumber".

The main fix is to have the confirm button call redownloadCourse. That method already sends the user to LoginActivity when no password is saved, so that case keeps working. I also treat an empty "studentNumber" as missing credentials. A login with a saved password and an empty student number cannot succeed, and the login screen is the more useful place to send the user.

Example with a saved password "abc" and student number "9121". Today, confirming row 0 opens LoginActivity. With the change, a spinner reading "正在下载课表…" appears and a login starts with "9121" and "abc". On "success" the spinner closes, the same "下载课表成功" toast appears and the profile header is reloaded. With an empty password, both versions open LoginActivity.

Turning the download on exposes gaps that were harmless while it was dead code. There is no feedback while the request runs, and nothing stops a second one. checkVersion already has both problems: tapping row 3 twice before the first result arrives starts two CheckVersionCommunication tasks. Each of them can later open a FindNewVersionDialog and write "lastTimeOfRemind". I add a shared ProgressDialog plus two in-flight flags, one for the timetable download and one for the version check. A second tap on row 3 during a check shows "正在检查更新，请稍候" and returns. A tap on row 0 during a download shows "正在下载课表，请稍候" and skips the confirmation. The row 3 event is still counted, as today.

The flags cover only the time a request is open. Each is set just before the request starts and cleared first thing in onResult, before anything else runs. I considered holding the download flag through the whole captcha loop. The loop can end by the user cancelling the CaptchaDialog, and that probably does not always go through onNegativeBtnClick (the back key, for instance), so the flag could stay stuck and block the row for good. The captcha dialog is modal anyway, so the list cannot be tapped while it is up, and the shorter scope costs nothing.

The ProgressDialog stays cancelable with the back key, but a touch outside does not close it. If the network hangs, the user can still get the screen back. The request keeps running, and the flags still stop a duplicate of the same kind. With the spinner hidden, the user could start the other kind of request. The two then share one dialog: the message switches and the first result closes it. At worst the spinner disappears early, which is harmless.

The download path has two result listeners today, one in redownloadCourse and one inside showCaptchaDialog. They are copies of each other. Adding the flag, the spinner and the lifecycle check to both would mean keeping two copies in step. I pull the shared part into one private helper. It sets the flag, shows the spinner, builds the LoginCommunication, attaches the single listener and returns it, and the caller chooses which start overload to call. I rejected a version that takes a nullable captcha and branches on null. dialog.getCaptcha() might return null, and then the captcha login would silently turn into the plain one. Letting the caller pick start(userName, password) or start(userName, passWord, captcha) keeps the existing calls exactly as they are.

The results come back asynchronously, possibly after the user has left. onBackPressed runs Utility.exitConfirm, which probably finishes the activity. showCaptchaDialog and showFindNewVersionDialog would then try to attach a window to a finishing activity. I check isFinishing() right after clearing the flag and dismissing the spinner, and return early. This also drops the toasts for a screen the user has already left, which I think is right. I also add onDestroy to dismiss the spinner, so it does not leak its window when the activity is torn down mid-request.

After a successful download, the login has probably stored a fresh StudentInfo and possibly a new "belongUniversityID". The header loaded in onResume would then be stale until the next resume. So I move the loading logic from onResume into a small helper and call it both from onResume and from the success branch. The rule is unchanged: the stored profile is used unless "universityId" differs from "belongUniversityID", in which case a new StudentInfo is used. Only the place where the rule lives changes.

The Log.e call with the student number stays where it is in redownloadCourse, just before the plain login starts. The empty captcha URL branch in showCaptchaDialog still only toasts "获取验证码失败,请稍后重试". Because the flag is already cleared by then, nothing stays blocked after that toast.

checkVersion gets the same shape. It guards on its flag, sets it, shows "正在检查更新…", and in onResult clears the flag, closes the spinner and stops if the activity is finishing. Otherwise it behaves as before: "success" leads to showFindNewVersionDialog and any other text is toasted. showFindNewVersionDialog itself is unchanged. The preference keys it reads and the "lastTimeOfRemind" write stay as they are, since saved data and the update flow depend on them. checkVersion's javadoc gets a sentence about the new behaviour.

Comments need updating. The icon-order comment in init says position 0 "confirms and opens LoginActivity". That becomes a redownload with the saved account, falling back to LoginActivity when credentials are missing. The redownloadCourse javadoc gets the student number condition and the ignored repeat call. The onResume comment about school switching moves with the code into the helper.

Edge cases. If a result arrives after the user backed out of the spinner but is still on the screen, dismissProgress finds the dialog not showing and does nothing. If the activity is destroyed, onDestroy has already dismissed it and the listener returns early. A second confirm from a stale dialog is caught by the guard at the top of redownloadCourse. The unused promoteLogin and the promoted field stay; this task does not touch them.

A test should pin down the following. Confirming row 0 with empty stored credentials starts LoginActivity. With both credentials stored, it starts no activity, shows the progress dialog and reports the download as in flight. A second row 3 tap before the result toasts the wait message and starts no second check. After a "success" result, the header is reread from preferences. A result arriving after finish() opens no dialog.

@@ -10,6 +10,7 @@
 package com.pelralor.li.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
@@ -69,6 +70,22 @@
 
 	private boolean promoted = false;
 
+	/**
+	 * Spinner shared by the timetable download and the version check; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True while a timetable login request is waiting for its result. Cleared as soon as the
+	 * result arrives, so a following captcha dialog does not keep it set.
+	 */
+	private boolean courseDownloading = false;
+
+	/**
+	 * True while a version check is waiting for its result.
+	 */
+	private boolean checkingVersion = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +115,10 @@
 		my_info.setOnClickListener(this);
 
 		list_setting = (ListView) findViewById(R.id.list);
-		// Icon order fixes what each position does in onItemClick: 0 confirms and opens
-		// LoginActivity, 1 opens SelectSchoolActivity, 2 FeedbackActivity, 3 runs checkVersion, 4
-		// opens AboutIXiaoyuan. getCount uses this list's size, so the string array needs at least
-		// five entries.
+		// Icon order fixes what each position does in onItemClick: 0 confirms and redownloads the
+		// timetable with the saved account (LoginActivity when none is saved), 1 opens
+		// SelectSchoolActivity, 2 FeedbackActivity, 3 runs checkVersion, 4 opens AboutIXiaoyuan.
+		// getCount uses this list's size, so the string array needs at least five entries.
 		List<Integer> imgs = Arrays.asList(R.drawable.icon_setting_redownload_timetable,
 				R.drawable.icon_setting_change_school, R.drawable.icon_setting_feedback,
 				R.drawable.icon_setting_version_update, R.drawable.icon_setting_about);
@@ -117,19 +134,34 @@
 
 		// Loaded in onResume rather than onCreate, so a school switch or profile change made
 		// elsewhere shows when the user returns.
+		refreshStudentInfo();
+		StatService.onResume(this);
+	}
+
+	/**
+	 * Reads the stored StudentInfo into the header. Called from onResume and after a successful
+	 * timetable download, which may have stored a new profile.
+	 */
+	private void refreshStudentInfo() {
 		StudentInfo studentInfo = StudentInfoPrefUtil.retrieveStudentInfo(this);
 		// When the selected school is not the one the stored student belongs to, a fresh
 		// StudentInfo replaces the stored profile.
 		if (Utility.getPrefInt(context, "universityId") != Utility.getPrefInt(context, "belongUniversityID"))
 			studentInfo = new StudentInfo();
 		initStudentInfo(studentInfo);
-		StatService.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be open; its spinner must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -214,13 +246,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
+			if (courseDownloading) {
+				Utility.showShortToast(context, "正在下载课表，请稍候");
+				break;
+			}
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setMsg(getResources().getString(R.string.reload_course_msg));
 			dialog.setListener(new ConfirmDialogListener() {
 
 				@Override
 				public void onDialogPositiveClick(Dialog dialog) {
-					startActivity(new Intent(context, LoginActivity.class));
+					// Uses the saved account; redownloadCourse falls back to LoginActivity.
+					redownloadCourse();
 				}
 
 				@Override
@@ -257,35 +294,57 @@
 	}
 
 	/**
-	 * Without a saved password the user is sent to LoginActivity. Otherwise a login starts with
-	 * the stored student number and password, and a "需要验证码" result leads to showCaptchaDialog.
+	 * Without a saved password or student number the user is sent to LoginActivity. Otherwise a
+	 * login starts with the stored student number and password, and a "需要验证码" result leads to
+	 * showCaptchaDialog. A call made while a download is still waiting for its result does nothing.
 	 */
 	protected void redownloadCourse() {
+		if (courseDownloading) {
+			return;
+		}
 		String password = Utility.getPrefString(context, "password");
-		if (password.equals("")) {
+		String userName = Utility.getPrefString(context, "studentNumber");
+		if (password.equals("") || userName.equals("")) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
 		} else {
-			String userName = Utility.getPrefString(context, "studentNumber");
-
-			LoginCommunication communication = new LoginCommunication(this, client);
-			communication.setListener(new AsyncTaskListener() {
-
-				@Override
-				public void onResult(String result) {
-					if (result.equals("success")) {
-						Utility.showShortToast(context, "下载课表成功");
-					} else if (result.equals("需要验证码")) {
-						showCaptchaDialog();
-					} else {
-						Utility.showShortToast(context, result);
-					}
-				}
-			});
+			LoginCommunication communication = newCourseDownload();
 			Log.e("", userName);
 			communication.start(userName, password);
 		}
 
+	}
+
+	/**
+	 * Prepares one timetable login round: marks the download as open, shows the spinner and
+	 * attaches the shared result handling. The caller starts it with or without a captcha.
+	 */
+	private LoginCommunication newCourseDownload() {
+		courseDownloading = true;
+		showProgress("正在下载课表…");
+		LoginCommunication communication = new LoginCommunication(this, client);
+		communication.setListener(new AsyncTaskListener() {
+
+			@Override
+			public void onResult(String result) {
+				courseDownloading = false;
+				dismissProgress();
+				// Nothing is shown over a screen that is going away.
+				if (isFinishing()) {
+					return;
+				}
+				if (result.equals("success")) {
+					Utility.showShortToast(context, "下载课表成功");
+					// The login may have stored a new profile.
+					refreshStudentInfo();
+				} else if (result.equals("需要验证码")) {
+					showCaptchaDialog();
+				} else {
+					Utility.showShortToast(context, result);
+				}
+			}
+		});
+		return communication;
 	}
 
 	/**
@@ -309,22 +368,7 @@
 					String captcha = dialog.getCaptcha();
 					String userName = Utility.getPrefString(context, "studentNumber");
 					String passWord = Utility.getPrefString(context, "password");
-					LoginCommunication communication = new LoginCommunication(SettingActivity.this, client);
-					communication.setListener(new AsyncTaskListener() {
-
-						@Override
-						public void onResult(String result) {
-							if (result.equals("success")) {
-
-								Utility.showShortToast(context, "下载课表成功");
-
-							} else if (result.equals("需要验证码")) {
-								showCaptchaDialog();
-							} else {
-								Utility.showShortToast(context, result);
-							}
-						}
-					});
+					LoginCommunication communication = newCourseDownload();
 					communication.start(userName, passWord, captcha);
 
 				}
@@ -340,13 +384,25 @@
 
 	/**
 	 * Any result other than "success" is shown as a toast; on success the details come from
-	 * preferences in showFindNewVersionDialog.
+	 * preferences in showFindNewVersionDialog. While a check is open a second call only asks the
+	 * user to wait, and results arriving after the screen finishes are dropped.
 	 */
 	private void checkVersion() {
+		if (checkingVersion) {
+			Utility.showShortToast(context, "正在检查更新，请稍候");
+			return;
+		}
+		checkingVersion = true;
+		showProgress("正在检查更新…");
 		CheckVersionCommunication checkVersion = new CheckVersionCommunication(this, client);
 		checkVersion.setListener(new AsyncTaskListener() {
 			@Override
 			public void onResult(String result) {
+				checkingVersion = false;
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
 				if (result.equals("success")) {
 					showFindNewVersionDialog();
 				} else {
@@ -355,6 +411,28 @@
 			}
 		});
 		checkVersion.start();
+	}
+
+	/**
+	 * Shows the shared spinner with the given message, reusing it if it is already up.
+	 */
+	private void showProgress(String msg) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Back hides the spinner without stopping the request; the in-flight flags still keep
+			// a second request of the same kind from starting.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
